On this print selection form the user has to tick or untick every report checkbox one at a time. There is no way to ask for all reports at once, or to clear the choice and start over, which is tedious when the whole set is printed regularly. Please let the user select all or clear all reports from a context menu on the report panel and on its checkboxes. Only reports that are shown and enabled should be affected, and each box should react as if clicked by hand. The layout and the initial selection should stay as they are.

The form makes the report panel visible, shows the report checkboxes chkChohyoSon and chkChohyo3, and then hands over to super.resetProperties(). Nothing in that setup acts on the reports as a group, so each one is chosen by its own click. With five reports on offer, printing everything costs up to five clicks, and going back to a single report costs nearly as many. That is the gap I want to close.

The obvious alternative is one more checkbox or a pair of buttons inside the panel. This form works with hand-set bounds, and super.resetProperties() runs after its own settings, so an extra visible control would need a free spot that the superclass layout probably does not promise. A context menu takes no space and moves nothing. The price is that it is less discoverable than a button, which I accept for a shortcut that only repeats what the checkboxes already do.

I attach the menu with setComponentPopupMenu rather than with a mouse listener. Swing then handles the platform's popup trigger itself, and calling the setter again merely replaces the menu, whereas a listener would pile up if resetProperties ever ran twice. I set it on the panel and on each checkbox directly, so that a right click works on a box as well as beside it, without relying on how the boxes are nested or whether they inherit a popup.

The menu and the array of boxes are built inside methods and not kept in instance fields. resetProperties is an overridden hook that is probably called while the superclass is still being constructed. In that case a field initialiser in this class would not have run yet, and a later null initialiser would even wipe out what the hook had stored. Local objects avoid the question entirely, and building a five-element array on demand costs nothing that matters.

For the change of state I use doClick(0) on boxes whose state differs from the wanted one, not setSelected. setSelected fires item events but no action event, so any action listener the superclass has on these boxes would be skipped. doClick goes through the button model like a real click, and it leaves a disabled box alone. The argument 0 avoids the default pause for the pressed look, which would otherwise add up over several boxes. Hidden boxes need their own isVisible check, because doClick would happily toggle them. A report the user cannot see must never end up selected. The one checkbox that setChohyoComponents hides, chkChohyoTai, is left out of the array altogether.

Take chkChohyoSon and chkChohyo3 ticked and the other three clear. Today the user clicks three times to get all five. With the menu, すべて選択 skips the two that are already ticked and clicks chkChohyo4, chkChohyo5 and chkChohyo6 once each. Choosing すべて解除 afterwards clicks all five and leaves none ticked. If chkChohyo5 were disabled and clear at the start, すべて選択 would leave it clear and tick the other four.

Clearing everything leaves no report chosen, a state the user can presumably reach by hand already, so whatever check the superclass makes before printing should apply unchanged. The boxes are treated as AbstractButton and the panel as a Swing component. That fits how they are used here, but the declared types in the superclass still have to be checked. The class comment should mention the menu too, since it lists what the form sets up.

A test should build the form, fire the two menu items and look at the five boxes: a mixed start ends all ticked, then all clear. It should also pin down that a hidden box and a disabled box keep their state, that a box already in the wanted state fires no action event, and that opening the form without touching the menu leaves the initial selection alone.

@@ -2,7 +2,8 @@
  * Sets up a print selection form on top of CPkSitei2Frm whose print info gets type 1892. It sizes
  * the frame, places the settlement, tax, yen-unit, department and report checkbox controls, shows
  * the report panel and makes the start month read-only. setChohyoComponents then hides one report
- * checkbox and fills the start month from the kishu of svNendo.
+ * checkbox and fills the start month from the kishu of svNendo. A context menu on the report panel
+ * and its checkboxes selects or clears all shown reports at once.
  */
 package LandeTro;
 
@@ -13,6 +14,12 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class CPHoseiYosanJissekiTaihiHyo2Frm extends CPkSitei2Frm
 {
@@ -79,6 +86,7 @@
         chkChohyoTai.setVisible(true);
         chkChohyoSon.setVisible(true);
         chkChohyo3.setVisible(true);
+        setupChohyoPopup();
         // Superclass layout runs after these settings.
         super.resetProperties();
     }
@@ -94,6 +102,47 @@
         txtSttdenmm.setText(svNendo.getKishu().format("M"));
     }
 
+    /** 一括選択の対象となる帳票 (常に非表示の chkChohyoTai は含めない) */
+    private AbstractButton[] getChohyoButtons()
+    {
+        return new AbstractButton[] { chkChohyoSon, chkChohyo3, chkChohyo4, chkChohyo5, chkChohyo6 };
+    }
+
+    /** 帳票のパネルとチェックボックスに一括選択のメニューを付ける */
+    private void setupChohyoPopup()
+    {
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(createChohyoMenuItem("すべて選択", true));
+        popup.add(createChohyoMenuItem("すべて解除", false));
+
+        pnlChohyoFGSub.setComponentPopupMenu(popup);
+        for (AbstractButton chk : getChohyoButtons()) {
+            chk.setComponentPopupMenu(popup);
+        }
+    }
+
+    private JMenuItem createChohyoMenuItem(String text, final boolean selected)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectAllChohyo(selected);
+            }
+        });
+        return item;
+    }
+
+    /** 表示中の帳票をまとめて選択または解除する (手でクリックした場合と同じ動作) */
+    private void selectAllChohyo(boolean selected)
+    {
+        for (AbstractButton chk : getChohyoButtons()) {
+            if (chk.isVisible() && chk.isSelected() != selected) {
+                chk.doClick(0);
+            }
+        }
+    }
+
     /** ヘルプトピック */
     protected long getMyHelpTopic()
     {
